The check-in report data source can only ever talk to the two student endpoints, because both paths are hard-coded inside the report methods. Reporting the same class check-in data to another path, such as a different role's report API or a new API version, means copying the whole class or changing code that every caller shares. Callers should be able to choose both endpoint paths when they create the data source. Creating it without arguments must keep posting to exactly the current paths, and a missing or blank path should be rejected immediately rather than on each report.

Both report methods follow the same pattern. They fetch the common parameter map from `ServiceTransfer.$().getBaseApi()`, build the URL with `buildUrl` from a string literal, post through `NetHelper`, and unwrap `data.getData()` into the callback. The single method uses the literal "v1/student/student/check-in-report" and the batch method uses "v1/student/student/batch-check-in-report". These literals are the only reason the class is tied to the student check-in API. Everything else it does, merging entries over the common parameters and serialising the batch under the key list, applies to any endpoint that accepts the same report shape.

What I want is an option chosen at construction. The data source gets the two paths once and then uses them on every report. The factory creates the data source with `new TimeRemoteDataImpl()`, so the no-argument constructor has to stay and must resolve to the same two strings as today. A second constructor takes both paths.

I also considered two other shapes. One is a path parameter on `reportSingle` and `reportBatch`. That would change the `TimeRemoteDataSource` interface, which the class implements with `@Override`, and the use cases that call it. It would also push endpoint knowledge onto every call site, when the endpoint is really a property of the data source. The other is a setter. That would make the paths mutable after the object has been handed to use cases, and a report already in flight could race with a change. Constructor injection with final fields avoids both problems and leaves the interface alone.

The current literals become two public constants, `DEFAULT_SINGLE_PATH` and `DEFAULT_BATCH_PATH`. The no-argument constructor delegates to the two-argument one with these constants. Making them public lets a caller that overrides only one path pass the other default by name instead of retyping it, and a test can compare against them. The paths are stored in `singlePath` and `batchPath`, and the two `buildUrl` calls read those fields instead of the literals. The rest of each method stays as it is: the `map.putAll(entry)` override order, the `list` key, and the callbacks.

Validation belongs in the constructor. Today, if `buildUrl` threw, the catch block in each method would print the stack trace and route the exception to `callback.onError`. An empty path might also produce a URL that points at the base address itself, and the server would answer with something other than a report. Either way, a misconfigured path would surface only when a report is sent, once per report, and far from where the mistake was made. Failing with an `IllegalArgumentException` when the object is created puts the error at the line that built it. So `requirePath` rejects null, and also rejects strings that are empty after trimming. For the check I use `trim().length() == 0` because it stays within the oldest standard library API. The exception message names the argument, so the caller can tell which of the two paths is wrong.

The constructor does not normalise the paths, for example by stripping a leading slash or adding a version prefix. I don't know exactly how `buildUrl` joins the path to the base address. Rewriting the path could change which URL a caller gets, so the path is handed to `buildUrl` exactly as given. The javadoc says so: pass paths in the same form as the defaults.

Two read-only accessors, `getSinglePath` and `getBatchPath`, expose the resolved paths. They give a caller or a test a way to confirm what a given instance will post to without sending a request. They also do not let anyone change the paths.

Here are two examples. With `new TimeRemoteDataImpl()`, a call to `reportSingle` builds its URL from "v1/student/student/check-in-report", and `reportBatch` builds it from "v1/student/student/batch-check-in-report". That is exactly the current behaviour, and the factory sees no difference. With `new TimeRemoteDataImpl("v2/teacher/check-in-report", "v2/teacher/batch-check-in-report")`, a batch of two report maps is still serialised into a two-element JSON array under list, merged into the common parameters, and posted. The only difference is that the URL comes from `buildUrl("v2/teacher/batch-check-in-report")`. With `new TimeRemoteDataImpl("   ", DEFAULT_BATCH_PATH)`, construction throws `IllegalArgumentException` with the message "singlePath must not be null or blank", and no network call is ever attempted.

There are a few edge cases. Passing the same path for both arguments is allowed. It is unusual, but a server might accept both shapes on one endpoint, and refusing it would be arbitrary. Since the fields are final and set before any method can run, the methods need no further checks. Error handling inside the report methods is unchanged: build failures still go through `e.printStackTrace()` and `callback.onError(e)`, and network errors still come through the `ModelCallback` `onError`.

Some comments have to change so they stay true. The header comment says each method posts "to their own endpoint"; it now also says those endpoints default to the student check-in API and can be replaced through the two-argument constructor. The javadoc of each method gains a sentence saying it posts to the path chosen at construction. The existing statements about key override order and the list serialisation are still accurate, so they stay.

A test should check four things. The no-argument constructor reports the two default constants through the accessors. A custom pair of paths is what reaches `buildUrl` for the single and the batch call respectively. A null, empty, or whitespace-only value for either argument throws `IllegalArgumentException` naming that argument. Finally, the request parameters for a custom endpoint are the same as for the default one: entry keys still override common parameters, and the batch still arrives as a JSON array under list.

@@ -1,7 +1,8 @@
 /*
  * Posts class check-in time reports to the server, either one report at a time or as a batch. Both
  * methods start from the shared common parameters, post to their own endpoint, and unwrap the
- * response model's data into the matching callback.
+ * response model's data into the matching callback. The two endpoint paths default to the student
+ * check-in API and can be replaced through the two-argument constructor.
  */
 package business.video.time.data.remote;
 
@@ -20,8 +21,53 @@
 import service.net.model.BaseModel;
 
 public class TimeRemoteDataImpl implements TimeRemoteDataSource {
+    /** Path of the single check-in report endpoint used by the no-argument constructor. */
+    public static final String DEFAULT_SINGLE_PATH = "v1/student/student/check-in-report";
+
+    /** Path of the batch check-in report endpoint used by the no-argument constructor. */
+    public static final String DEFAULT_BATCH_PATH = "v1/student/student/batch-check-in-report";
+
+    private final String singlePath;
+    private final String batchPath;
+
     /**
-     * Sends one report: every key of entry is copied over the common parameters, so an entry key
+     * Reports against the default student check-in endpoints.
+     */
+    public TimeRemoteDataImpl() {
+        this(DEFAULT_SINGLE_PATH, DEFAULT_BATCH_PATH);
+    }
+
+    /**
+     * Reports against the given endpoint paths. Each path is handed to buildUrl as it is, so it
+     * should be given in the same form as the defaults.
+     *
+     * @throws IllegalArgumentException if either path is null or blank
+     */
+    public TimeRemoteDataImpl(String singlePath, String batchPath) {
+        this.singlePath = requirePath(singlePath, "singlePath");
+        this.batchPath = requirePath(batchPath, "batchPath");
+    }
+
+    /** Returns the path that single reports are posted to. */
+    public String getSinglePath() {
+        return singlePath;
+    }
+
+    /** Returns the path that batch reports are posted to. */
+    public String getBatchPath() {
+        return batchPath;
+    }
+
+    private static String requirePath(String path, String name) {
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return path;
+    }
+
+    /**
+     * Sends one report to the single-report path chosen at construction.
+     * Every key of entry is copied over the common parameters, so an entry key
      * overrides a common parameter with the same name. The callback is called without a null
      * check, so it must not be null.
      */
@@ -32,7 +78,7 @@
         try {
             Map<String,String> map = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
 
-            String  url = ServiceTransfer.$().getBaseApi().buildUrl("v1/student/student/check-in-report");
+            String  url = ServiceTransfer.$().getBaseApi().buildUrl(singlePath);
             map.putAll(entry);
 
             NetHelper.getInstance().doPost()
@@ -63,14 +109,15 @@
     /**
      * Sends the whole batch as a single parameter: fastjson serializes the entries list into a
      * JSON array string stored under the key list. For example, two report maps become a
-     * two-element array of objects.
+     * two-element array of objects. The request is posted to the batch path chosen at
+     * construction.
      */
     @Override
     public void reportBatch(TimeArrayUseCase.TimeArrayRequest request, final TimeRemoteBatchCallback callback) {
         try {
             Map<String,String> map = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
 
-            String  url = ServiceTransfer.$().getBaseApi().buildUrl("v1/student/student/batch-check-in-report");
+            String  url = ServiceTransfer.$().getBaseApi().buildUrl(batchPath);
 
 
             String entriesString = JSON.toJSONString(request.getEntries());
